On the QR scan screen, confirming a scanned sign-in request leaves its dialog open, even after the broker has answered. A second tap while the call is running confirms the same channel again, so the user can be told that a sign-in failed when it actually went through. Codes scanned during the call can also swap the dialog or raise the scan-failure message.

A request should be confirmed once per answer, and scans should be ignored until that answer arrives. The answer, whether success or refusal, should close the dialog. A later attempt must still be possible.

Today onLoginClick launches a coroutine on every call, sends confirm with the dialog's channelId, and turns the result into one of the QrFinish events. It never touches the screen state. Only hideDialog sets dialog back to null in the code I am working on, and onLoginClick does not call it. So the request stays in QrScanState while the call runs and also after it has been answered. Nothing records that a confirmation is already under way either.

Take a dialog with channelId "abc" and a user who taps the login button twice on a slow connection. Under the present lines, two coroutines each call confirm for "abc". If the first returns ConnectionSuccess, QrFinishCompleted is sent. The broker probably refuses the second because the channel has been used, and then QrFinishFailure follows with the broker's message or CommonErrors.unknownErrorText. The user has signed in and is told otherwise, and the state still holds the "abc" dialog. With the change, the second tap returns at once, confirm runs once, one finish event is sent, and the dialog is null by the time that event goes out.

I considered closing the dialog as soon as the button is tapped. That would remove the button, but on a slow connection the user would look at a bare scanner with no sign that anything is happening. The code in front of the camera could also open the same dialog again during the call. Keeping the dialog until the answer is calmer, but it needs a record that a confirmation is running. I keep that record as a private Boolean in the view model and not as a new property of QrScanState. Other code constructs that state, and the screen needs nothing new to draw.

The flag has to be set before launch, not inside the coroutine, so that a second tap is refused even if the coroutine body has not started yet. It is cleared in a finally block, because an exception from confirm, or from requireNotNull when api is null, would otherwise leave the view model refusing every later tap. Such an exception still propagates as it does now. In that case the dialog stays open, which is reasonable because no answer has arrived.

Scans need the same check. showDialog passes every code on to ActionDispatchLambda, whatever else is going on. If the camera picks up the text "hello" while "abc" is being confirmed, the user gets a scan-failure message on top of a sign-in that is going well. If it picks up another valid request, that request replaces the dialog. With the check, both codes are dropped until the answer is in. When no confirmation is running, showDialog behaves exactly as before, so its existing callers are unaffected.

Ignoring scans also keeps the closing step simple. No new scan is accepted during the call, so the dialog at the end is either the confirmed one or already null because the user dismissed it. Calling hideDialog is right in both cases. Dismissing the dialog does not cancel the call, just as today, and its result still leads to a finish event. I call hideDialog before sendEvent so that the state is already clean when the finish screen is requested.

The limit refusal with errorCode 429 and the other failures keep their events and texts. Both also close the dialog, and the flag is then free, so the user can scan and try again. One point has to be checked in the screen: if the camera keeps reading the same code between the answer and the move to the finish screen, the dialog can open again. I also assume that scan results arrive on the main thread, as taps and viewModelScope do, so a plain Boolean is probably enough.

A test should use a fake QrAuthApi whose confirm suspends until released. It should call onLoginClick twice and check that there is one request, one finish event and a state equal to QrScanState(). It should also call showDialog during the wait and see neither a state change nor an event, then confirm again after a refusal and see a second request. A confirm that throws should leave the next onLoginClick working.

@@ -7,7 +7,7 @@
 /** The sign-in request a scanned code carries: where it comes from, and the channel to confirm. */
 data class QrScanDialogState(val ip: String, val location: String, val channelId: String)
 
-/** The QR scan screen's state: the request waiting for the user's confirmation, if any. */
+/** The QR scan screen's state: the request waiting for the user's confirmation or its answer, if any. */
 data class QrScanState(val dialog: QrScanDialogState? = null)
 
 /** A scanned code that is not a sign-in request. */
@@ -15,7 +15,8 @@
 
 /**
  * The QR scan screen's view model: the confirmation dialog of a scanned sign-in request, and the
- * sign-in call that confirming it makes.
+ * sign-in call that confirming it makes. One confirmation runs at a time, and its answer closes
+ * the dialog.
  */
 class QrScanViewModel(
     events: EventSource,
@@ -23,19 +24,31 @@
     private val api: QrAuthApi? = null,
 ) : BaseViewModel(), EventSource by events, Subscriber by screenState {
 
+    /** Whether a confirmed request still waits for the broker's answer. */
+    private var confirming = false
+
     /**
      * Confirms the web sign-in; the finish screen then says it is done, or why the broker refused
-     * it (no more web sessions allowed, or its own message).
+     * it (no more web sessions allowed, or its own message). Either answer closes the dialog.
+     * Further clicks do nothing until the answer is there.
      */
     fun onLoginClick(dialog: QrScanDialogState) {
+        if (confirming) return
+        confirming = true
         viewModelScope.launch {
-            when (val result = requireNotNull(api).confirm(QrLoginRequest(dialog.channelId))) {
-                is ConnectionSuccess -> sendEvent(this@QrScanViewModel, QrFinishCompleted)
-                is ConnectionFailure -> sendEvent(
-                    this@QrScanViewModel,
-                    if (result.error.errorCode == SESSION_LIMIT_CODE) QrFinishLimitReached
-                    else QrFinishFailure(result.error.message?.takeIf { it.isNotBlank() }?.let { TextResource(it) } ?: CommonErrors.unknownErrorText),
-                )
+            try {
+                val result = requireNotNull(api).confirm(QrLoginRequest(dialog.channelId))
+                hideDialog()
+                when (result) {
+                    is ConnectionSuccess -> sendEvent(this@QrScanViewModel, QrFinishCompleted)
+                    is ConnectionFailure -> sendEvent(
+                        this@QrScanViewModel,
+                        if (result.error.errorCode == SESSION_LIMIT_CODE) QrFinishLimitReached
+                        else QrFinishFailure(result.error.message?.takeIf { it.isNotBlank() }?.let { TextResource(it) } ?: CommonErrors.unknownErrorText),
+                    )
+                }
+            } finally {
+                confirming = false
             }
         }
     }
@@ -55,13 +68,15 @@
     /**
      * A code that is a JSON object with ip, location and channelId opens the dialog; anything else
      * sends the scan-failure message and leaves the state as it was (ActionDispatchLambda kind 25,
-     * the restored body of this reference).
+     * the restored body of this reference). While a confirmation waits for its answer, every code
+     * is ignored.
      */
     fun showDialog(qrCodeContent: String) {
+        if (confirming) return
         ActionDispatchLambda(1, this, QrScanViewModel::class.java, "showDialog", "showDialog(Ljava/lang/String;)V", 0, 25).invoke(qrCodeContent)
     }
 
-    /** Closes the dialog; the scan goes on. */
+    /** Closes the dialog; the scan goes on, after the answer if a confirmation is running. */
     fun hideDialog() {
         updateState(this) { (it as QrScanState).copy(dialog = null) }
     }
